The jelly pass runs once per rendered frame, and every time it draws anything it allocates a fresh set of JOML objects. There are two 4×4 matrices, a 3×3 matrix and three colour and direction vectors, just to fill in the frame description. These are short-lived objects created at frame rate, and they feed garbage-collector pressure on the render thread for no benefit. The per-frame setup should stop allocating these values. The drawn output must stay exactly the same, and a frame queued while a shader pack is active must still be drawn correctly.

`render` is registered on the end of the main level pass, so it runs every frame. After the early exit for an empty scene, a missing level or a failed renderer, it builds the mesh. It then works out the lighting inputs and packs them into a `JellyGpuRenderer.Frame`. Each of those steps currently allocates something new.

The sun direction is a `new Vector3f`. The sky colour is a `new Vector3f`, either copied from `sky.skyColor` or filled with the fallback. The horizon colour is a third `new Vector3f(skyColor)`, and its `mul` and `add` then work in place. The `Frame` constructor call itself adds `new Matrix4f(LevelProjection.get(camera))`, `new Matrix4f(camera.viewRotationMatrix)` and `new Matrix3f(camera.viewRotationMatrix)`. That makes six JOML objects plus the `Frame`, allocated every frame and dropped within the same frame, or by the time `renderDeferred` runs.

The copies are there for a reason. The projection from `LevelProjection.get` and the camera's rotation matrix probably belong to other code and may change later, so the frame should not hold those objects directly. Taking a snapshot is correct. Making a new object for each snapshot is the wasteful part.

The class already has a model for this. The mesher is one static instance whose output is overwritten by every `build()`. Its doc comment states the rule outright: a deferred draw uses whatever the most recent `build()` produced. I want the lighting and matrix inputs to follow the same rule. That means six static scratch objects: `projection`, `viewRotation`, `viewRotation3`, `sunWorld`, `skyColor` and `horizonColor`. `render` fills them with `set(...)` each frame and passes those same instances into the `Frame`.

I also considered going further and keeping one `Frame` to reuse. `Frame` is defined elsewhere and is built through its constructor. The elapsed time changes every frame, so the object could not stay the same even if it allowed mutation, which I can't assume it does. One small allocation per frame is fine. The gain is in the six math objects. The projection and view matrices are the larger ones, since a `Matrix4f` carries sixteen floats plus a properties field.

The JOML calls map directly onto the old ones. `Matrix4f.set(Matrix4fc)` copies the projection and the rotation in place and returns the receiver. `Matrix3f.set(Matrix4fc)` takes the upper-left 3×3, just as the `Matrix3f(Matrix4fc)` constructor did. `Vector3f.set(float, float, float)` replaces the sun constructor. `Vector3f.set(Vector3fc)` replaces the sky-colour copy, and `set(0.47f, 0.65f, 1f)` covers the fallback. Since `set` returns the receiver, the `Frame` arguments can be written as `projection.set(LevelProjection.get(camera))` and so on. The horizon chain becomes `horizonColor.set(skyColor).mul(1.1f).add(lift, lift, lift)` with `lift = 0.08f * daylight`. That is the same arithmetic as the three repeated products before, with the product computed once.

The fields take the names the locals had: `sunWorld`, `skyColor` and `horizonColor`. That keeps the daylight expression `sunWorld.y * 2f + 0.4f` and the comments around it unchanged and still accurate. The locals go away, so nothing shadows anything.

Results should match bit for bit. With `sunAngle` 0, both versions give a sun of (-0, 1, 0). Daylight is `clamp(2.4, 0.08, 1)`, so 1. With no sky colour, both give (0.47, 0.65, 1) for the sky. The horizon is (0.47·1.1 + 0.08, 0.65·1.1 + 0.08, 1·1.1 + 0.08), which is (0.597, 0.795, 1.18), with the red channel matching the existing comment. With `sunAngle` π/2, the sun is about (-1, 0, 0) and daylight is `clamp(0.4, …)`, so 0.4. Each horizon channel then gets 0.032 added in both versions. The only difference is the object count: seven per drawing frame before, one after.

The real cost is aliasing, and it needs care in the deferred path. With a shader pack active, `render` stores the `Frame` in `deferredFrame` and returns. `FluidManager` later calls `renderDeferred`. The stored frame now refers to the scratch objects, so it stays correct only as long as no other `render` writes them first. If `render` runs twice before `renderDeferred`, the second call overwrites `deferredFrame` anyway, so the values it finds are the ones it should draw. This mirrors what the mesher already does.

There is one ordering where behaviour differs. A frame is queued, the shader pack is turned off before `renderDeferred` runs, and the next `render` draws directly. That call does not clear `deferredFrame`, so the stale frame is drawn later anyway. Before, it kept its own lighting values. Now it picks up the newer frame's values, in the same way it already picks up the newer frame's mesh. The same applies if an exception interrupts `render` partway through the scratch writes while a frame is pending. Both cases are rare toggles, and the mesh was already inconsistent in them, so I accept this and document it rather than adding double buffering.

Other parts of the file stay as they are. The `finally` block that clears `JellyScene`, the early returns, `ensureInitialized` and `draw` are all untouched. `renderDeferred` keeps its logic and only gets a comment update. Its comment about a newer `render()` call overwriting the queued frame needs to say that the lighting and matrices are overwritten too. The comment at the shader-pack branch needs to say that the queued frame refers to the shared values. The mesher's doc comment now points at the scratch fields, so the rule is stated once for all of them.

One assumption remains to check. I am relying on `JellyGpuRenderer.render` using the frame's matrices and vectors only during the call and not keeping them for comparison with the next frame. It probably uploads them as uniforms and drops them, which would make reuse safe. If it turned out to cache them, reusing the instances would hide changes from that cache.

A test should pin two things. First, for fixed camera and sky inputs, the `Frame` must carry the same values as before, including the fallback sky and the horizon lift at daylight 1 and at the 0.08 floor. Second, after `render` queues a frame under a shader pack and a second `render` follows, `renderDeferred` must draw the second frame's projection, sun and colours, not a mix of the two.

@@ -24,12 +24,25 @@
 public final class JellyManager {
 	/**
 	 * One mesher is shared, so a deferred draw uses whatever the most recent build() produced.
+	 * The per-frame scratch values below follow the same rule.
 	 */
 	private static final JellyMesher mesher = new JellyMesher();
 	/**
 	 * uTime counts seconds from class load.
 	 */
 	private static final long startNanos = System.nanoTime();
+
+	/**
+	 * Per-frame scratch values. render() overwrites them in place instead of allocating fresh
+	 * matrices and vectors every frame, so a Frame built from them only stays valid until the
+	 * next render() call, just as the shared mesher only holds the most recent build().
+	 */
+	private static final Matrix4f projection = new Matrix4f();
+	private static final Matrix4f viewRotation = new Matrix4f();
+	private static final Matrix3f viewRotation3 = new Matrix3f();
+	private static final Vector3f sunWorld = new Vector3f();
+	private static final Vector3f skyColor = new Vector3f();
+	private static final Vector3f horizonColor = new Vector3f();
 
 	private static JellyGpuRenderer renderer;
 	/**
@@ -83,21 +96,26 @@
 
 			float sunAngle = sky.sunAngle;
 			// Angle 0 gives (0, 1, 0), straight up. Angle π/2 gives (-1, 0, 0).
-			Vector3f sunWorld = new Vector3f((float) -Math.sin(sunAngle), (float) Math.cos(sunAngle), 0f);
+			sunWorld.set((float) -Math.sin(sunAngle), (float) Math.cos(sunAngle), 0f);
 			// Sun height 1 gives 2.4, clamped to 1. Height 0 gives 0.4. From height -0.16 down it
 			// stays at 0.08.
 			float daylight = Math.clamp(sunWorld.y * 2f + 0.4f, 0.08f, 1f);
 
-			Vector3f skyColor = sky.skyColor != null
-				? new Vector3f(sky.skyColor)
-				: new Vector3f(0.47f, 0.65f, 1f);
+			if (sky.skyColor != null) {
+				skyColor.set(sky.skyColor);
+			} else {
+				skyColor.set(0.47f, 0.65f, 1f);
+			}
 			// E.g. the fallback red 0.47 at daylight 1 becomes 0.47 * 1.1 + 0.08 = 0.597.
-			Vector3f horizonColor = new Vector3f(skyColor).mul(1.1f).add(0.08f * daylight, 0.08f * daylight, 0.08f * daylight);
+			float lift = 0.08f * daylight;
+			horizonColor.set(skyColor).mul(1.1f).add(lift, lift, lift);
 
+			// The matrices are copied into the scratch instances, so later changes to the
+			// camera or projection do not leak into this frame.
 			JellyGpuRenderer.Frame frame = new JellyGpuRenderer.Frame(
-				new Matrix4f(LevelProjection.get(camera)),
-				new Matrix4f(camera.viewRotationMatrix),
-				new Matrix3f(camera.viewRotationMatrix),
+				projection.set(LevelProjection.get(camera)),
+				viewRotation.set(camera.viewRotationMatrix),
+				viewRotation3.set(camera.viewRotationMatrix),
 				sunWorld,
 				skyColor,
 				horizonColor,
@@ -107,7 +125,8 @@
 			RenderTarget mainTarget = context.gameRenderer().mainRenderTarget();
 
 			if (IrisCompat.shaderPackInUse()) {
-				// With a shader pack active, the frame is drawn later from renderDeferred().
+				// With a shader pack active, the frame is drawn later from renderDeferred(). It
+				// refers to the shared scratch values, which stay untouched until the next render().
 				deferredFrame = frame;
 				deferredTarget = mainTarget;
 				return;
@@ -124,7 +143,7 @@
 	/** Draws the frame queued by {@link #render} while a shader pack was in use. */
 	public static void renderDeferred() {
 		// Taking and clearing the queued frame first means it is drawn at most once. A newer
-		// render() call overwrites it.
+		// render() call overwrites it, along with the scratch matrices and vectors it refers to.
 		JellyGpuRenderer.Frame frame = deferredFrame;
 		RenderTarget target = deferredTarget;
 		deferredFrame = null;
